DebtItem carries the total and the remaining amount of a debt, but only as display text, so a screen can show both figures and still cannot say how much of the debt has been repaid. Every caller that wants that would have to pick numbers out of formatted text itself. DebtItem should be able to report the repaid share as a whole percentage from 0 to 100, stay right when either amount is replaced, and say plainly when the share cannot be worked out. The existing texts must come back exactly as they were given.

DebtItem is a holder of display values. The constructor and the setters store what they receive, and the header comment says outright that nothing is parsed. That suits a row that only prints text, but the one figure that relates the two amounts, how far the debt has been paid down, is not available anywhere on the object. I want the item to answer that question itself.

The cause is the type of the data. The total and the remaining amount are strings, so they cannot be subtracted or compared as they stand. The item also holds a Debt, and taking numbers from there is tempting, but the setters for the two amounts do not touch that record. A share taken from it could disagree with the amounts printed beside it. Working from the same two strings that the row shows keeps the percentage and the text in step, and it asks nothing new of Debt.

The next question is when to read the numbers. DebtAdapter takes an item by position and copies its values into views, which probably happens again each time a row is rebound. Running a regular expression on every bind is wasteful when the text rarely changes, so I read each amount once when it is set and keep a BigDecimal beside the string. The constructor fills both values, and setDebtAmount and setRemainingAmount each refresh their own. The percentage is computed on request from those two values, so there is no third piece of state to go stale.

Reading the text is the delicate part, because the class promises no particular format. Parsing with the device's number format looks simpler, but it goes wrong if the text is not written in that locale: a plain "1200.50" under a locale that groups with dots would read as 120050. I prefer to judge by the shape of the text. The last dot or comma is the decimal mark, unless the same character occurs earlier too, or it is the only kind of separator present and exactly three digits follow it. In those two cases it only groups digits.

Take a total of "$1,200.00" and a remaining amount of "$300.00". Today the item can return those two strings and nothing more. Under the new rule the first keeps "1,200.00", sees both kinds of separator with the dot last and two digits after it, and becomes 1200.00. The second has one dot with two digits after it and becomes 300.00. The difference is 900, and 900 out of 1200 gives 75. A total written "1.200,00" leads to the same 1200.00, because there the comma comes last.

Some text cannot be read safely, and a wrong percentage is worse than none. If the remaining amount is "1.2K", the letter straight after the digits means the number is abbreviated, so the pattern refuses it and the share is reported as unknown. Null, text without digits and text with a second number after a slash end the same way. I use -1 for that, as a named public constant, because 0 is a real answer for a debt on which nothing has been paid. A caller has to check for it before handing the value to a progress bar.

Currency text around the number should not get in the way. Anything before the first digit is ignored except a minus sign, so a symbol or a prefix such as "Rs." does no harm, and a code set apart by a space, as in "1,200 USD", is accepted. Plain, no-break and narrow no-break spaces inside the number are dropped as grouping. The pattern spells out the digits 0 to 9 instead of using the shorthand, since some regex engines let the shorthand match other scripts, and the later clean-up keeps only ASCII digits.

The minus sign matters when someone has paid too much. A remaining amount of "-50" read as 50 would show money still owed on a debt that is over-settled. Read as -50 against a total of "1,000", it gives 105 percent, which the upper limit brings down to 100. The opposite case, a remaining amount above the total, perhaps because interest was added, would come out negative and is held at 0. A total of zero or less has no meaningful share, so it counts as unknown, and that also keeps the division safe.

Rounding goes down on purpose. With a total of "1,000" and "0.50" left, the exact share is 99.95, and rounding to the nearest whole number would announce 100 while something is still owed. Rounding down gives 99, so a readable positive total reaches 100 only when the remaining figure is zero or below. I limit the value while it is still a BigDecimal, before turning it into an int, so an absurdly large remaining amount cannot overflow into a plausible number.

The shape rule has limits that I accept. A lone separator followed by three digits is read as grouping, so an amount such as "2.500" in a currency with three decimals is taken as 2500. A unit set apart by a space, such as "1.2 M", is read as 1.2. A mark before the first digit counts as part of the prefix, so ".50" is read as 50. Whether any of these forms actually reaches the class still has to be checked where the items are built.

For existing callers nothing shifts. The constructor keeps its nine parameters in the same order, the strings are still assigned unchanged, and unreadable text produces the unknown value without an exception. The header comment does need attention, since it claims there is no parsing. The row will not display the share until its layout and adapter make use of it, which is separate work.

Tests should pin the 75 percent example in both separator styles, 99 for the nearly settled debt, the limits at 0 and 100, and -1 for null, "1.2K" and a zero total. One more should build an item, replace the remaining amount and then the total, and check that the share follows each time while the getters still return the exact text passed in. That last case is the one that would catch a setter that forgets its number.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder that pairs a Debt record with display values. Name, total amount, remaining
  * amount, interest rate and emi all arrive as strings, alongside an icon id, a colour and type
- * text. Values are taken as given, with no parsing or validation, and each setter swaps one field.
+ * text. Values are kept as given, with no validation, and each setter swaps one of them. The two
+ * amounts are also read as numbers, only to work out how much of the debt has been repaid.
  */
 package asd.wealth.tracker.data.model.others.debt;
 
 import asd.wealth.tracker.data.model.db.Debt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DebtItem {
+
+    /**
+     * Returned by getRepaidPercent when the amounts do not allow a share to be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Prefix, number with its separators, then an optional tail that must not start with a letter.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([^0-9]*)([0-9][0-9.,\\s\\u00A0\\u202F]*)(?:[^0-9\\p{L}][^0-9]*)?");
 
 
     private int iconId;
@@ -23,6 +39,11 @@
     private String color;
     private String type;
     private Debt debt;
+    /**
+     * Numbers read from debtAmount and remainingAmount, or null where the text is not readable.
+     */
+    private BigDecimal debtValue;
+    private BigDecimal remainingValue;
 
     /**
      * The argument order differs from AccountItem: the icon id comes first and the backing Debt
@@ -38,6 +59,33 @@
         this.color = color;
         this.type = type;
         this.debt = debt;
+        this.debtValue = parseAmount(debtAmount);
+        this.remainingValue = parseAmount(remainingAmount);
+    }
+
+    /**
+     * Reads the number out of a display amount, or returns null if there is none or if a letter
+     * follows it directly, as in "1.2K". The last '.' or ',' is the decimal mark, unless it occurs
+     * more than once or is the only kind of separator and has exactly three digits after it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(2).replaceAll("[^0-9.,]", "");
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = mark < 0 ? 0 : number.length() - mark - 1;
+        boolean mixed = number.indexOf('.') >= 0 && number.indexOf(',') >= 0;
+        boolean repeated = mark >= 0 && number.indexOf(number.charAt(mark)) != mark;
+        if (repeated || (decimals == 3 && !mixed)) {
+            decimals = 0;
+        }
+        BigDecimal value = new BigDecimal(number.replaceAll("[.,]", "")).movePointLeft(decimals);
+        return matcher.group(1).indexOf('-') >= 0 ? value.negate() : value;
     }
 
     public String getColor() {
@@ -72,6 +120,20 @@
         return remainingAmount;
     }
 
+    /**
+     * Share of the total that is no longer owed, from 0 to 100, or UNKNOWN_PERCENT if an amount is
+     * not readable or the total is not positive. Rounded down, so 100 means nothing is left to pay.
+     */
+    public int getRepaidPercent() {
+        if (debtValue == null || remainingValue == null || debtValue.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        BigDecimal percent = debtValue.subtract(remainingValue)
+                .multiply(HUNDRED)
+                .divide(debtValue, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +147,7 @@
     }
 
     public void setDebtAmount(String debtAmount) {
+        this.debtValue = parseAmount(debtAmount);
         this.debtAmount = debtAmount;
     }
 
@@ -105,6 +168,7 @@
     }
 
     public void setRemainingAmount(String remainingAmount) {
+        this.remainingValue = parseAmount(remainingAmount);
         this.remainingAmount = remainingAmount;
     }
 
